The image card can only be laid out in two ways: all four images, or the top-left one alone. A playlist with two or three covers must therefore either show empty spots or drop covers it has. Let an adapter say how many images it has and get a fitting grid, filled clockwise from the top left: top left, top right, bottom right, bottom left. Unused positions should take no space. Zero or fewer should look like one image, and more than four like the full grid. The two existing calls must keep their results, and recycled cards must come out right.

The holder decides the grid through two methods. showImages makes the right column and all four image views VISIBLE, while hideExtraImages leaves only topLeftImage VISIBLE and sets the right column and the other three images to GONE. Nothing sits between those states. An adapter with two or three covers has to pick the nearer wrong answer, or set visibilities itself through the public fields, which gives up the promise in the header comment that one call fully decides the grid.

Two covers show the gap. After showImages all five views are VISIBLE, so bottomRightImage and bottomLeftImage take part in the layout with no cover of their own. After hideExtraImages only topLeftImage is VISIBLE, and the second cover has nowhere to go. With a count of 2, the new overload makes rightImageLayout, topLeftImage and topRightImage VISIBLE and the two bottom images GONE. With a count of 3, bottomRightImage joins them and only bottomLeftImage stays GONE.

The order in which positions appear matters as much as the number. Adapters already put list item 0 in the top left, item 1 in the top right, item 2 in the bottom right and item 3 in the bottom left, which is clockwise. The thresholds follow that: the top right needs more than one image, the bottom right more than two, the bottom left more than three. If I filled the left column first instead, a three-image card would hide the bottom right view that receives item 2 and reveal the bottom left one that expects item 3. I write the order into the method comment, because a count only means something to a caller who knows which views it covers.

I prefer a count to separate methods for two and three images, since those would push the same branching into every adapter and repeat the five assignments twice more. Passing the list of images itself would tie the holder to model types it has no need of; loading stays with the adapters. Once the count version exists, the two old methods are simply its ends, so showImages asks for four and hideExtraImages for one. For 4, every comparison holds and all five views are VISIBLE; for 1, none holds and only topLeftImage is VISIBLE. Both results match what these methods set today, so current callers notice nothing.

Odd counts need a defined answer. The top-left image is always VISIBLE, so 0 or a negative number gives the single-image card, which leaves an adapter a place for a placeholder when it has no cover. A count of 7 passes every comparison and gives the full grid, so an adapter can hand over its list size without trimming it first. Neither case needs a clamp or an exception. Hidden views become GONE, not INVISIBLE, because the single-image card already works that way and a reserved blank spot is exactly what should disappear.

Recycling is the other thing to protect. A holder that last showed four images may be bound next to a playlist with two, then to one with three. The overload assigns all five visibilities on every call and never only the ones that differ, so nothing from the previous bind survives. The header comment has to mention the new case while keeping that guarantee. One point still has to be checked on a device: how the card's layout shares out the space when only one image in a column is GONE. Probably the remaining image stretches, as the top-left one presumably does on a single-image card.

A test should pin the five visibilities for each count from 0 to 5, with 0 equal to 1 and 5 equal to 4. It should also compare showImages without an argument with a count of 4, and hideExtraImages with a count of 1. Finally, it should run 4, 2 and 3 in a row on the same holder and check the state after each call, since that is where a forgotten assignment would surface.

@@ -1,8 +1,9 @@
 /*
  * Holds a card with up to four images plus title, content and creation text, exposed as public
  * fields that the adapter fills directly. showImages and hideExtraImages switch between the
- * four-image grid and a single image. Each sets all five visibilities, so one call fully decides
- * the grid whatever an earlier bind of this holder left behind.
+ * four-image grid and a single image, and showImages(int) also covers cards with two or three
+ * images. Each sets all five visibilities, so one call fully decides the grid whatever an earlier
+ * bind of this holder left behind.
  */
 package com.jalrolix.keeng.holder;
 
@@ -14,6 +15,8 @@
 import com.vttm.keeng.R;
 
 public class ImageGridHolder extends BaseHolder {
+    private static final int GRID_IMAGE_COUNT = 4;
+
     public TextView titleText;
     public TextView contentText;
     public TextView createdText;
@@ -45,11 +48,23 @@
      * Shows the right column together with all four image views.
      */
     public void showImages() {
-        rightImageLayout.setVisibility(View.VISIBLE);
+        showImages(GRID_IMAGE_COUNT);
+    }
+
+    /**
+     * Shows as many image views as there are images. The grid fills clockwise: top left, top right,
+     * bottom right, bottom left, so adapters should bind their images in that order. Unused
+     * positions become GONE, and so does the right column when nothing is in it.
+     *
+     * @param count number of images to show; the top-left view stays visible even for zero or
+     *              less, and anything above four shows the full grid
+     */
+    public void showImages(int count) {
+        rightImageLayout.setVisibility(visibleIf(count > 1));
         topLeftImage.setVisibility(View.VISIBLE);
-        topRightImage.setVisibility(View.VISIBLE);
-        bottomLeftImage.setVisibility(View.VISIBLE);
-        bottomRightImage.setVisibility(View.VISIBLE);
+        topRightImage.setVisibility(visibleIf(count > 1));
+        bottomRightImage.setVisibility(visibleIf(count > 2));
+        bottomLeftImage.setVisibility(visibleIf(count > 3));
     }
 
     /**
@@ -57,10 +72,10 @@
      * GONE and take no layout space.
      */
     public void hideExtraImages() {
-        rightImageLayout.setVisibility(View.GONE);
-        topLeftImage.setVisibility(View.VISIBLE);
-        topRightImage.setVisibility(View.GONE);
-        bottomLeftImage.setVisibility(View.GONE);
-        bottomRightImage.setVisibility(View.GONE);
+        showImages(1);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
